The progress bar draws past the end of its track when the value exceeds the maximum, and draws backwards for negative values. Large counts overflow the integer arithmetic and give garbage widths and percentages. The fill and the percentage should always stay within the track and 0–100.

When maxValue is positive, calculate only special-cases value == maxValue. Every other value goes straight into totalWidth * value / maxValue and value * 100 / maxValue. A value above maxValue therefore gives a colorWidth wider than totalWidth, so the filled bar spills past the track. A negative value gives a negative width and a negative percentage. Both products are also computed in int. With a maxValue in the tens of millions, which is plausible when the bar counts bytes or records, they overflow. For example, with totalWidth 400, maxValue 50,000,000 and value 30,000,000, the product 400 * 30,000,000 does not fit in an int. The product 30,000,000 * 100 also exceeds the int range and wraps negative. The correct answer is a width of 240 and 60 percent.

My fix keeps the stored value as the caller gave it and clamps only inside calculate, to the range 0..maxValue. I then do both multiplications in long before casting back. The result fits in an int because it is at most totalWidth or 100. Clamping in setValue instead would also work, but it would go wrong if setMaxValue is called later with a larger maximum. The fiscalize frame sets both, and probably in either order, so the value must be kept raw and recomputed each time. With the value clamped, the existing value == maxValue branch also handles anything above the maximum, and it fills exactly to 100.

The 38-pixel minimum is the one remaining way out of the track. If totalWidth is under 38, a small nonzero fill would still be drawn wider than the track. So I cap that minimum at totalWidth.

Examples with totalWidth 400 and maxValue 100: value 150 gives 600 and 150 today, and 400 and 100 after the fix. Value -5 gives -20 and -5 today, and 0 and 0 after the fix. Value 3 still gives 38 and 3. The change a caller can notice is that getPercentage now always returns 0 to 100. The percentage field comment and the calculate comment have to say so. A test should pin down values above the maximum, negative values, the large-count overflow case above, and a track narrower than 38.

@@ -36,7 +36,8 @@
     private int maxValue;
     private int value;
     /**
-     * Whole-number percent, truncated by integer division; 0 whenever maxValue is not positive.
+     * Whole-number percent from 0 to 100, truncated by integer division; 0 whenever maxValue is
+     * not positive.
      */
     private int percentage;
     private String caption;
@@ -95,19 +96,25 @@
      * 400*3/100 = 12, which is raised to the 38-pixel minimum so a small nonzero fill stays
      * visible, with percentage 3. A value equal to maxValue fills the whole width at 100 percent.
      * A maxValue of zero or less gives an empty bar and 0, which also avoids dividing by zero.
+     * The value is clamped to 0..maxValue here (the stored value is kept as given), so values
+     * above maxValue fill the bar at 100 percent and negative values leave it empty. Products
+     * are computed in long so large counts do not overflow, and the minimum width never exceeds
+     * totalWidth.
      */
     private void calculate() {
         if (maxValue > 0) {
-            if (value == maxValue) {
+            int clamped = Math.max(0, Math.min(value, maxValue));
+
+            if (clamped == maxValue) {
                 colorWidth = totalWidth;
                 percentage = 100;
             } else {
-                colorWidth = totalWidth * value / maxValue;
+                colorWidth = (int) ((long) totalWidth * clamped / maxValue);
 
                 if (colorWidth > 0 && colorWidth < 38)
-                    colorWidth = 38; //min width
+                    colorWidth = Math.min(38, totalWidth); //min width
 
-                percentage = value * 100 / maxValue;
+                percentage = (int) ((long) clamped * 100 / maxValue);
             }
         } else {
             colorWidth = 0;
